The single-button notice dialog can hold only one message. A caller with several things to say must open dialogs one after another or squeeze everything into one text. Let a caller hand over an ordered list of messages that the user reads in the same dialog. Until the last message, the confirm button should move on and read "下一条(1/3)" style progress; only the last message confirms, dismisses and notifies the listener. Skip empty messages, start from the first again after confirming, and let a later single message replace the list. Notices with one message must behave as they do today.

The dialog knows one message and one action today. setContentText writes a non-empty string straight into tv_content, and the click handler on btn_single_sure always dismisses, then calls the listener if there is one. There is no notion of a second message, so a caller with three short notices has to chain three dialogs through the listener, or join them into one long text.

Chaining is clumsy because every intermediate confirmation goes through the same callback as the final one. The caller then keeps its own position, and the user watches windows close and open. The position belongs in the dialog, since the dialog already owns both the message view and the only button that can move it forward.

I therefore keep the list and an index in the instance and let the confirm button serve two roles. While a later message exists, a click shows that message and returns. On the last one it follows the existing path: dismiss, then notify. I considered a second listener callback for each step, but SingleSureButtonClickListener is implemented by callers, and adding a method to it would break them for something a plain notice does not need. Making the button pair visible for previous and next is also possible, but it would turn a single-button notice into a different dialog.

The check that separates the two roles is isLastPage. It is true when there is no list at all, or when the index equals the size minus one. Treating "no list" as the last page is what keeps ordinary notices on their current path: the click handler skips the advancing branch, dismisses, finds no list to rewind, and calls the listener if it is set. Callers that show an exception message through setContentText followed by showDialog get the same result as now.

Take the messages "A", "B" and "C". The present lines have no way to hold them: three setContentText calls leave only "C" in the view, and one click closes the dialog. With the list, the dialog opens on "A" with the button reading "下一条(1/3)". One click shows "B" with "下一条(2/3)", another shows "C" with the confirm text, and the third click dismisses and calls the listener once.

The button label needs care because it now depends on the position. setSingleBtnText writes to the button immediately today, using "确定" for empty input. If it kept doing that, calling it after the list is set would put the confirm text on the first message and hide the progress. So it stores the text and asks updateBtnText to choose the label. Without a list, "知道了" still appears at once, and null still gives "确定". With three messages, "知道了" waits until the third, whether it is set before or after the list.

There is one small consequence for a caller who supplies a list but never chooses a confirm text. The last message then needs some label, because the progress text has overwritten whatever the button had. I reuse the "确定" default that setSingleBtnText already applies. A plain notice that never calls setSingleBtnText does not reach updateBtnText at all, so its button keeps the text it starts with.

Empty text deserves the same treatment it gets now. setContentText ignores an empty string, so the list version skips null and empty entries rather than presenting a blank step. For "A", "" and "B" the count is two and the first label is "下一条(1/2)". If nothing usable remains, or the list itself is null, the call changes nothing, whatever the dialog was showing. Copying the usable entries into a new list also means that a caller who later modifies its own list cannot shift the position under the user.

Mixing both ways of setting content also has to be well defined. If a single message arrives after a list, the list must go, otherwise the next click would jump back into the old sequence. setContentText therefore drops the list, restores the confirm label and then writes the message. It does this only for non-empty text, so the rule about ignoring empty input still holds, and its comment now speaks of the current message, since that may be one from the list.

A dialog instance can be kept and opened again; ConversationAdapter holds one in a field, for example. After the last confirmation the dialog therefore goes back to the first message. I do this after dismissing, so the first message should probably not flash up on the way out, and before calling the listener, so that a listener which sets new content has the final word. If the dialog is closed by some other route halfway through, it stays at the message reached; setting the list again starts over.

The new fields have no initializers, and that is deliberate. getCustomCommonDialog is probably called from the superclass constructor, in which case field initializers here would run only after the dialog is built. Null and zero are already the right starting values, and null doubles as the sign that there is no list. The listener field comment also changes, because with several messages an unset listener no longer means that every click merely dismisses.

A test should pin down the walk through three messages: the texts and labels at each step, no dismissal or callback before the last, and exactly one callback at the end. It should cover setting the confirm text before and after the list, skipped empty entries, a list with one entry that behaves like a plain notice with the confirm label, and a single message replacing a half-read list. A check that a reopened dialog begins at the first message, and that a plain notice still dismisses on the first click, would complete it.

@@ -3,6 +3,8 @@
  * the button pair, so only the message and one confirm button show. The confirm button dismisses
  * the dialog and then calls the optional SingleSureButtonClickListener. newInstance returns a
  * fresh dialog each time, so onRecycleDialog has no shared state to clear.
+ * When setContentPages gives it several messages, the confirm button first steps through them and
+ * acts as described above only on the last one.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.dialog;
 
@@ -14,7 +16,16 @@
 import com.telneria.xinyou.uikit.ui.im.redpacket.dialog.commonBase.CommonBusinessDialog;
 import com.telneria.xinyou.uikit.ui.im.redpacket.dialog.commonBase.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastDialog extends CommonBusinessDialog<ToastDialog> {
+
+    // Messages to step through; null while the dialog holds a single message.
+    private List<String> contentPages;
+    private int pageIndex;
+    // Confirm text chosen by the caller; empty means the default text.
+    private String sureText;
 
     private ToastDialog(Context context) {
         super(context);
@@ -35,9 +46,18 @@
                 .setOnClickListener(R.id.btn_single_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While messages remain, the click only moves on to the next one.
+                        if (!isLastPage()) {
+                            showPage(pageIndex + 1);
+                            return;
+                        }
                         // The dialog is dismissed first, then the listener is called. The listener
                         // field is read at click time, so it can be set after the dialog is built.
                         mCommonDialog.dismiss();
+                        // Back to the first message, in case this dialog is shown again.
+                        if (contentPages != null) {
+                            showPage(0);
+                        }
                         if (listener != null){
                             listener.onSingleSureButtonClick();
                         }
@@ -69,8 +89,12 @@
     }
 
     public ToastDialog setContentText(String content) {
-        // Empty text is ignored, keeping the layout's existing message.
+        // Empty text is ignored, keeping the current message. Other text replaces any pages.
         if (!TextUtils.isEmpty(content)) {
+            if (contentPages != null) {
+                contentPages = null;
+                updateBtnText();
+            }
             mCommonDialog.setText(R.id.tv_content, content);
         }
 
@@ -78,14 +102,51 @@
     }
 
     public ToastDialog setSingleBtnText(String sure) {
-        if (!TextUtils.isEmpty(sure)) {
-            mCommonDialog.setText(R.id.btn_single_sure, sure);
-        } else {
-            mCommonDialog.setText(R.id.btn_single_sure, "确定");
-        }
+        sureText = sure;
+        updateBtnText();
         return this;
     }
 
+
+    /**
+     * Shows several messages one after another in this dialog. Empty entries are skipped, and a
+     * list with nothing to show is ignored.
+     */
+    public ToastDialog setContentPages(List<String> contents) {
+        List<String> pages = new ArrayList<>();
+        if (contents != null) {
+            for (String content : contents) {
+                if (!TextUtils.isEmpty(content)) {
+                    pages.add(content);
+                }
+            }
+        }
+        if (!pages.isEmpty()) {
+            contentPages = pages;
+            showPage(0);
+        }
+
+        return this;
+    }
+
+    private boolean isLastPage() {
+        return contentPages == null || pageIndex == contentPages.size() - 1;
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        mCommonDialog.setText(R.id.tv_content, contentPages.get(index));
+        updateBtnText();
+    }
+
+    private void updateBtnText() {
+        if (isLastPage()) {
+            mCommonDialog.setText(R.id.btn_single_sure, TextUtils.isEmpty(sureText) ? "确定" : sureText);
+        } else {
+            mCommonDialog.setText(R.id.btn_single_sure,
+                    "下一条(" + (pageIndex + 1) + "/" + contentPages.size() + ")");
+        }
+    }
 
     /**
      * Shows exactly one of the plain and padded divider lines.
@@ -99,7 +160,8 @@
     }
 
     /**
-     * Optional; while it is null, the confirm button only dismisses.
+     * Optional; called once the last message is confirmed. While it is null, that click only
+     * dismisses.
      */
     SingleSureButtonClickListener listener;
 
